The About page headings never wrap. Each paragraph is held to a fixed width and wraps, but a heading is laid out at its full natural width. A heading too long for the column widens the column past the scroll pane, which does not scroll sideways, so the end of the heading is cut off at the right edge. This is most likely on the narrow 720-wide layouts or with a larger title font.

Headings should stay inside the same width as the paragraphs, breaking onto further centered lines when needed. Short headings should look exactly as they do now.

Each of the six sections in `show` is built the same way. A heading `Label` in the "dialogSecondaryTitleTextStyle" style goes into its own cell with `align(Align.center)` and `padBottom(10.0F)`. Below it, a paragraph `Label` is given `setWrap(true)`, `setWidth(this.screenSize.padding)`, and a cell with `width(this.screenSize.padding)`. The paragraph is therefore held to padding units: 670 on a 720-wide screen, 1030 on the 1080-wide type. The heading gets none of this. It has no wrap, no width, and no cell width, so its cell asks for the heading's natural text width, and nothing caps it.

In a scene2d `Table` the column width is the largest preferred width of the cells in that column. As long as every heading is narrower than padding, the paragraph cells set the column at padding and each heading sits centered in it. A heading wider than padding sets the column instead. The paragraph cell stays at its fixed padding width, centered inside that wider column, and the table's preferred width grows to match the heading.

The pane is created with `setScrollingDisabled(true, false)`, so horizontally the content is laid out at the pane's own area width and cannot be scrolled. The pane is `this.screenSize.width - 25` wide, 695 on a 720 screen, minus the room the vertical bar takes (its knob is held to at least 10 units). An unwrapped label cannot shrink below its text width, so a heading that is too long spills past the area and is clipped by the pane. The reader loses the end of the heading, and the paragraphs below shift sideways with the wider column.

Take a 720-wide screen and a heading whose natural width is 760 units. Today the column becomes 760 wide and the 670-wide paragraph sits 45 units in from each side of it. The content wants 760 units in an area of well under 695, so roughly the last 70 units or more of the heading are cut off. With the heading wrapped at 670 in a 670-wide cell, the same heading breaks into two centered lines, the column stays at 670, and nothing is clipped.

Now take a short heading, 400 units wide. Today its label is 400 wide and is centered in a 670 column, so its text starts 135 units in. If the label is 670 wide with its text aligned to the center, the text also starts 135 units in. That case looks the same as before.

So the fix treats the heading the way the paragraph is treated: `setWrap(true)`, a width of `this.screenSize.padding` on both the label and its cell, plus `setAlignment(Align.center)` on the label. The alignment is what keeps short headings unchanged. A wrapped label fills its cell, so without centering the text it would slide to the left edge of the column. `setAlignment(Align.center)` centers both the block and each wrapped line, so a two-line heading is balanced and not ragged on one side. The existing `headTitleCell.align(Align.center)` stays. It no longer matters much, since the label fills the cell, but it does no harm.

I considered other approaches. One is to let the pane scroll sideways by turning horizontal scrolling on. That would make a long heading reachable, but it would turn the About page into something you pan around, and the paragraph layout is built on the premise that text only grows downward. Another is to shrink the heading font or switch it to ellipsis. Both lose or distort text the maintainers chose, and ellipsis would hide exactly the words that do not fit. A third is to set a width on `scrollContent`. It already has `setWidth(this.screenSize.width - 50)`, but the pane sizes its widget to the area anyway, so table width is not the lever. The cells are.

The same few lines would have to be added to all six sections, and the sections are already exact copies of each other apart from their text. Patching six copies by hand invites one being missed, which is how this kind of layout drift starts. So I move the shared cell setup into one private method that takes the content table and the two labels for a section.

In `show`, each section keeps its two `new Label(...)` lines unchanged, with the same texts and styles, and then makes one call. The comments that explained the wrap width, the `row` calls and the 20-unit section gap move with the code into the method, so they stay true. The comment above the first section said the variables are reused because the table keeps each actor. It is rewritten to say the sections are laid out by the new method, while the variables are still reused for the same reason.

Passing the labels in, rather than the heading and paragraph strings, keeps every text and style name in `show` exactly as it stands. Only the layout moves.

Some details stay as they are. Cell padding is still 10 under a heading and 20 under a paragraph. Rows are still ended with `row()` on the cell, so the order of rows in the table is unchanged. The paragraph side is identical: wrap, width padding, a padding-wide cell, centered. The raw `Cell` type is kept as the file uses it.

The method reads `this.screenSize.padding` from the inner class. Private fields of a nested class are readable from the outer class, and `show` already does exactly that. The method does not touch the stage, so it still runs only while `show` builds the layout, and `hide` still disposes everything.

For edge cases, the 1080-wide layout gets a padding of 1030, so headings there wrap later but by the same rule. A heading containing a single word wider than padding would still overflow, because wrapping breaks only at spaces. None of the six headings is a single long word, so that case does not apply to this page.

The navigation side is untouched: the top bar, the title label, the Go Back button and its listener, the scroll style, and the pane's position and size. Opening the page from the main menu still creates this screen with the game and shows it, so the menu test that checks the current screen type is unaffected.

A test should pin down that the scroll content never asks for more width than it is given. The check would be to show the screen on each screen type, for example under the headless backend (probably what the menu tests already use), validate the scroll pane's widget, and assert that its preferred width is no more than `this.screenSize.padding` plus the table's own padding. It should also assert that every heading label wraps, is centered, and lies in a cell whose width equals padding, so a future seventh section cannot silently skip the rule.

@@ -46,6 +46,37 @@
 
     public void disposeStage() {
         this.stage.dispose();
+    }
+
+    /**
+     * Adds one heading row and one paragraph row to the scroll content. Both labels wrap at
+     * padding units and fill cells of that width, so a heading too long for one line breaks onto
+     * further centered lines instead of widening the column past the scroll pane, where the part
+     * beyond its right edge would be clipped.
+     */
+    private void addSection(Table scrollContent, Label headingTitle, Label paragraphContent) {
+        // Centering the text inside the fixed-width heading keeps a short heading where it sat
+        // before and centers every line of a wrapped one.
+        headingTitle.setWrap(true);
+        headingTitle.setAlignment(Align.center);
+        headingTitle.setWidth(this.screenSize.padding);
+        // Wrapping needs a fixed width, which the cell below gives as padding units (670 on a
+        // 720-wide screen).
+        paragraphContent.setWrap(true);
+        paragraphContent.setWidth(this.screenSize.padding);
+        Cell headTitleCell = scrollContent.add(headingTitle);
+        headTitleCell.width(this.screenSize.padding);
+        headTitleCell.align(Align.center);
+        headTitleCell.padBottom(10.0F);
+        // row ends the line, so the paragraph goes beneath the heading, not beside it.
+        headTitleCell.row();
+        Cell paraContentCell = scrollContent.add(paragraphContent);
+        paraContentCell.width(this.screenSize.padding);
+        paraContentCell.align(Align.center);
+        // The 20-unit gap under a paragraph, twice the one under a heading, separates the
+        // sections.
+        paraContentCell.padBottom(20.0F);
+        paraContentCell.row();
     }
 
     @Override
@@ -118,91 +149,26 @@
         // The scroll bars stay visible instead of fading out.
         scrollPane.setFadeScrollBars(false);
         this.stage.addActor(scrollPane);
-        // Each section is a heading row and a paragraph row added the same way; the variables are
-        // reused because the table keeps each actor already added.
+        // Each section is a heading row and a paragraph row laid out by addSection; the variables
+        // are reused because the table keeps each actor already added.
         Label headingTitle = new Label("Yaniv Card Game (version-4.3)", this.game.resources.skin, "dialogSecondaryTitleTextStyle");
         Label paragraphContent = new Label("Yaniv Card Game is a popular Israeli card game. The main aim of the game is to reduce the total value of cards from one's hand.", this.game.resources.skin, "generalLabelStyle");
-        // Wrapping needs a fixed width, which the cell below gives as padding units (670 on a
-        // 720-wide screen).
-        paragraphContent.setWrap(true);
-        paragraphContent.setWidth(this.screenSize.padding);
-        Cell headTitleCell = scrollContent.add(headingTitle);
-        headTitleCell.align(Align.center);
-        headTitleCell.padBottom(10.0F);
-        // row ends the line, so the paragraph goes beneath the heading, not beside it.
-        headTitleCell.row();
-        Cell paraContentCell = scrollContent.add(paragraphContent);
-        paraContentCell.width(this.screenSize.padding);
-        paraContentCell.align(Align.center);
-        // The 20-unit gap under a paragraph, twice the one under a heading, separates the
-        // sections.
-        paraContentCell.padBottom(20.0F);
-        paraContentCell.row();
+        this.addSection(scrollContent, headingTitle, paragraphContent);
         headingTitle = new Label("About Rules in this game", this.game.resources.skin, "dialogSecondaryTitleTextStyle");
         paragraphContent = new Label("Yaniv is played in different part of this world with different variations in rules. We have made every attempt to cover the common variations, it can be configured from settings panel. We will try to keep updating this game with other variations and rules.", this.game.resources.skin, "generalLabelStyle");
-        paragraphContent.setWrap(true);
-        paragraphContent.setWidth(this.screenSize.padding);
-        headTitleCell = scrollContent.add(headingTitle);
-        headTitleCell.align(Align.center);
-        headTitleCell.padBottom(10.0F);
-        headTitleCell.row();
-        paraContentCell = scrollContent.add(paragraphContent);
-        paraContentCell.width(this.screenSize.padding);
-        paraContentCell.align(Align.center);
-        paraContentCell.padBottom(20.0F);
-        paraContentCell.row();
+        this.addSection(scrollContent, headingTitle, paragraphContent);
         headingTitle = new Label("Feature Requests and Bug Reports", this.game.resources.skin, "dialogSecondaryTitleTextStyle");
         paragraphContent = new Label("If you would like to report any bugs or propose a new feature, You can email us at support@cardgame.example. You can also contact us through feedback section from the main screen of this app. As this game is still under active development, We would love to hear from you.", this.game.resources.skin, "generalLabelStyle");
-        paragraphContent.setWrap(true);
-        paragraphContent.setWidth(this.screenSize.padding);
-        headTitleCell = scrollContent.add(headingTitle);
-        headTitleCell.align(Align.center);
-        headTitleCell.padBottom(10.0F);
-        headTitleCell.row();
-        paraContentCell = scrollContent.add(paragraphContent);
-        paraContentCell.width(this.screenSize.padding);
-        paraContentCell.align(Align.center);
-        paraContentCell.padBottom(20.0F);
-        paraContentCell.row();
+        this.addSection(scrollContent, headingTitle, paragraphContent);
         headingTitle = new Label("How To Play", this.game.resources.skin, "dialogSecondaryTitleTextStyle");
         paragraphContent = new Label("During your turn, first select the cards that you want to throw. Then click on either choice card or deck card.", this.game.resources.skin, "generalLabelStyle");
-        paragraphContent.setWrap(true);
-        paragraphContent.setWidth(this.screenSize.padding);
-        headTitleCell = scrollContent.add(headingTitle);
-        headTitleCell.align(Align.center);
-        headTitleCell.padBottom(10.0F);
-        headTitleCell.row();
-        paraContentCell = scrollContent.add(paragraphContent);
-        paraContentCell.width(this.screenSize.padding);
-        paraContentCell.align(Align.center);
-        paraContentCell.padBottom(20.0F);
-        paraContentCell.row();
+        this.addSection(scrollContent, headingTitle, paragraphContent);
         headingTitle = new Label("Credits and Thanks", this.game.resources.skin, "dialogSecondaryTitleTextStyle");
         paragraphContent = new Label("Player icons were used from people vector arts by pixelpainter and artstudio from www.freepik.com.", this.game.resources.skin, "generalLabelStyle");
-        paragraphContent.setWrap(true);
-        paragraphContent.setWidth(this.screenSize.padding);
-        headTitleCell = scrollContent.add(headingTitle);
-        headTitleCell.align(Align.center);
-        headTitleCell.padBottom(10.0F);
-        headTitleCell.row();
-        paraContentCell = scrollContent.add(paragraphContent);
-        paraContentCell.width(this.screenSize.padding);
-        paraContentCell.align(Align.center);
-        paraContentCell.padBottom(20.0F);
-        paraContentCell.row();
+        this.addSection(scrollContent, headingTitle, paragraphContent);
         headingTitle = new Label("Level and Points", this.game.resources.skin, "dialogSecondaryTitleTextStyle");
         paragraphContent = new Label("After the completion of game, 'Game Threshold Score' minus 'Your Score' will be the points that you receive. For eg: If your score is 80 and game threshold is 100 points, you will receive 20 points for that game. In case you win that particular game (lowest score overall), you will also receive 50 points as bonus. The scores will decrease relatively if total players are less than 6. To jump level you would need to have 100 points multiplied by your current level. For eg: If your level is 1, you would need 100 points to move to level 2 and If your level is 5, you would need 500 points to move to level 6", this.game.resources.skin, "generalLabelStyle");
-        paragraphContent.setWrap(true);
-        paragraphContent.setWidth(this.screenSize.padding);
-        headTitleCell = scrollContent.add(headingTitle);
-        headTitleCell.align(Align.center);
-        headTitleCell.padBottom(10.0F);
-        headTitleCell.row();
-        paraContentCell = scrollContent.add(paragraphContent);
-        paraContentCell.width(this.screenSize.padding);
-        paraContentCell.align(Align.center);
-        paraContentCell.padBottom(20.0F);
-        paraContentCell.row();
+        this.addSection(scrollContent, headingTitle, paragraphContent);
     }
 
     @Override
